The medal detail screen copes badly when data is missing. Opened with a null or blank medal id, it still sends a request, with an id that names no medal. After a pull-to-refresh, a reply without an introduction, tags or ways to earn the medal can leave parts of the earlier reply on screen, and the list is emptied without its adapter being told.

A missing id should lead straight to the empty state, with no request and no spinner left running. Each reply should fully replace the last, so users never see outdated medal details.

The screen is written as if both of its inputs were always complete: the id that comes with the intent, and the reply that comes from the presenter. Neither is guaranteed. The comment on medalId itself says the extra may be null, and the code in setMedalData tests for a missing introduction, missing tags and missing conditions. The cases are recognised, but what happens in them is not thought through to what the user ends up seeing.

I start with the id. Both request sites pass medalId ?: "" to the presenter, so a null id becomes an empty string and goes out as a real request. That string names no medal, so the best result is a round trip that ends in an empty or error state, and the worst is whatever the other side makes of an empty id. A null can really arrive: MoreMedalActivity reaches the id through a safe call on itemVo, so a null item yields a null id without any complaint from the compiler.

With null in the extra, the present sendFirstApi shows the loading view and then asks for "". I want it to show the empty state at once and ask for nothing. With an id of three spaces the present code sends those three spaces, because ?: only replaces null; a blank test catches that as well. With "M5" nothing should differ: the loading view comes up and the presenter is asked for "M5", exactly as now.

There are two request sites and they differ only in whether the loading view is shown first. Guarding each one separately would mean writing the same test twice, and the two copies could drift apart. I prefer one private function that takes that difference as a Boolean, checks the id, and is the only place that talks to the presenter about details. The reload button is covered as well, since it goes through sendFirstApi.

Another option is to finish the activity when the id is missing. I reject that, because a screen that opens and closes by itself looks like a fault, whereas the loading layout already has an empty state that says what is true. Rejecting the null in the companion's start is no better: callers that pass a nullable id compile today and must go on compiling, and an intent built without start would slip past the check anyway.

Pull-to-refresh needs one extra step. The comment on the refresh listener says the spinner is stopped by a later setLoadingShow(false), which is presumably the presenter's doing once a request ends. Without a request that call never comes, so the guard has to finish the refresh itself before it shows the empty state. On a first load no refresh is running, and finishing one then is probably harmless, though that is worth confirming against the refresh library.

Now the reply. The introduction is handled inside data.medalIntroduceVo?.let, which has no counterpart for null. On a first load that leaves whatever the layout starts with. On a refresh it leaves the previous title, name, icon and text standing beside a record block and a list that come from the new reply. The screen then mixes two answers, and nothing tells the user so.

The tags have the same problem one level down, and the existing comment even states it: without tags, the flow layout keeps the adapter it already has. Suppose the first reply carries the tags "patience" and "focus" and the refreshed one carries an empty list. Today both chips remain after the refresh. With the new lines flowKeys is set to GONE, and a later reply that has tags makes it visible again and gives it a fresh adapter.

I turn the let into a plain null check with an else, the shape the conditions block already has. For the tags I hide the view instead of installing an empty adapter, since an empty one would need a second anonymous class with a getView that never runs. Because visibility is now switched off in some cases, the branch that has tags must switch it on explicitly; forgetting that would lose the tags for good after one sparse reply.

For a missing introduction the texts simply become empty strings, including the title bar's text, which would otherwise fade in with an old name. The icon deserves more care. ImageUtils.disPlay probably loads asynchronously, so clearing the drawable could be undone by a slow image from the earlier reply that arrives late. Making the view INVISIBLE does not depend on that timing, and it keeps the icon's place in the layout so the content around it does not jump. The branch with an introduction makes it visible again before loading.

The ways to earn the medal hold the subtlest gap. conditionItemList is cleared on every call, but notifyDataSetChanged runs only in the branch that has conditions. Take a first reply with three conditions and a second with none: the list goes from three entries to zero while the RecyclerView has been told nothing and still believes in three. Changing an adapter's data silently is exactly what RecyclerView does not tolerate, and it can surface as an inconsistency error if the view lays out or binds before the next notification.

I move the notification after the branches so that it follows the clear in every case. In the example the adapter then learns that it has zero rows, and with conditions present it is still notified once, after addAll. The else branch also hides rlGetWayList, because the other branch sets that view visible separately from llGetWay. If it sits inside llGetWay this changes nothing on screen, and if it sits beside it, it no longer stays behind as an empty frame. A reply with a condition title but no items still hides the block, as it does today; I see no reason to reopen that.

Several comments describe the old behaviour and have to move with it: the one on medalId that promises an empty string, the one about the flow layout keeping its adapter, the one on the refresh listener, and the summary at the top of the file, which should mention what happens without a usable id. Nothing public changes its name or signature, so every caller of start compiles as before, and those that pass a real id get the same request.

Tests should pin down both halves. Launching with no extra and with a blank one should show the empty state and send no request, and a refresh in that state should not leave the spinner running. For the reply, calling setMedalData twice on one screen is the telling case: a full bean, then one lacking introduction and conditions, checking for empty texts, a hidden icon, hidden tags and an adapter with no rows. A third call with the full bean should bring everything back, which guards against a view that is hidden and never restored.

@@ -5,6 +5,7 @@
  * layout between loading, error and empty states. A title bar sits over the header and fades in as
  * the outer scroll view moves, driven by one shared ColorDrawable whose alpha follows scrollY.
  * Tapping a list row opens a course, a task or another medal, depending on the row's view type.
+ * When the intent carries no usable id, nothing is requested and the empty state is shown.
  */
 package com.brasavex.youngstarschool.business.study.activity
 
@@ -41,8 +42,8 @@
 class MedalDetailActivity : MvpBaseActivity<MedalDetailActContract.PresenterImpl>(), MedalDetailActContract.ViewImpl {
 
     /**
-     * Set from the intent extra, which may be null; every request sends an empty string in that
-     * case.
+     * Set from the intent extra, which may be null or blank; in that case requestMedalDetail
+     * shows the empty state and sends no request.
      */
     var medalId: String? = ""
 
@@ -130,9 +131,10 @@
         }
 
         // Pull-to-refresh requests again without the loading view; setLoadingShow(false) later
-        // stops the refresh spinner.
+        // stops the refresh spinner. Without a usable id there is no request to wait for, so
+        // requestMedalDetail stops the spinner itself.
         refreshLayoutMedalDetail.setOnRefreshListener {
-            mPresenter.sendApiForMedalDetail(medalId ?: "")
+            requestMedalDetail(false)
         }
 
         xLoadingLayout.setOnReloadClickListener {
@@ -162,26 +164,48 @@
 
     override fun sendFirstApi() {
         super.sendFirstApi()
-        // Used for the first load and by the reload button, so both show the full loading view.
-        setLoadingShow(true)
-        mPresenter.sendApiForMedalDetail(medalId ?: "")
+        // Used for the first load and by the reload button, so both show the full loading view
+        // whenever there is a medal to ask for.
+        requestMedalDetail(true)
+    }
+
+    /**
+     * The only place that asks the presenter for the details, so the check for a missing id covers
+     * the first load, the reload button and pull-to-refresh alike.
+     */
+    private fun requestMedalDetail(showLoading: Boolean) {
+        val id = medalId
+        if (id.isNullOrBlank()) {
+            // No request means no later callback, so a running refresh has to be ended here.
+            refreshLayoutMedalDetail.finishRefresh()
+            xLoadingLayout.showNoData()
+            return
+        }
+        if (showLoading) {
+            setLoadingShow(true)
+        }
+        mPresenter.sendApiForMedalDetail(id)
     }
 
     override fun setMedalData(data: MedalDetailBean) {
         //  勋章介绍
-        data.medalIntroduceVo?.let {
+        val medalIntroduce = data.medalIntroduceVo
+        if (medalIntroduce != null) {
 
             // Set even while the title is invisible; it appears as the bar fades in.
-            titleBarForMedalDetail.titleText = it.medalName
-
-            tvMedalName.text = it.medalName
-            ImageUtils.disPlay(it.medalImg, ivMedalIcon)
-            tvFirstTitle.text = it.title
-            tvMedalIntroduce.text = it.medalDetail
-            // A new tag adapter is set only when tags exist; otherwise the flow layout keeps
-            // whatever adapter it already had.
-            if (!it.tagList.isNullOrEmpty()) {
-                flowKeys.adapter = object : TagAdapter<String>(it.tagList) {
+            titleBarForMedalDetail.titleText = medalIntroduce.medalName
+
+            tvMedalName.text = medalIntroduce.medalName
+            // An earlier reply without an introduction may have hidden the icon.
+            ivMedalIcon.visibility = View.VISIBLE
+            ImageUtils.disPlay(medalIntroduce.medalImg, ivMedalIcon)
+            tvFirstTitle.text = medalIntroduce.title
+            tvMedalIntroduce.text = medalIntroduce.medalDetail
+            // A new tag adapter is set only when tags exist; otherwise the flow layout is hidden,
+            // because it would still hold the tags of an earlier reply.
+            if (!medalIntroduce.tagList.isNullOrEmpty()) {
+                flowKeys.visibility = View.VISIBLE
+                flowKeys.adapter = object : TagAdapter<String>(medalIntroduce.tagList) {
                     override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                         val tagView = LayoutInflater.from(this@MedalDetailActivity).inflate(R.layout.layout_tag_text, null, false)
                         // The size is set on the paint in pixels, converted from 12sp.
@@ -191,7 +215,19 @@
                         return tagView
                     }
                 }
-            }
+            } else {
+                flowKeys.visibility = View.GONE
+            }
+        } else {
+            // Nothing of an earlier introduction may stay beside the blocks of this reply.
+            titleBarForMedalDetail.titleText = ""
+            tvMedalName.text = ""
+            // Hidden rather than cleared, so an image that finishes loading late cannot bring the
+            // old icon back; INVISIBLE keeps its place in the layout.
+            ivMedalIcon.visibility = View.INVISIBLE
+            tvFirstTitle.text = ""
+            tvMedalIntroduce.text = ""
+            flowKeys.visibility = View.GONE
         }
 
         //  勋章记录
@@ -221,10 +257,13 @@
             tvMyGetWayInfo.text = medalCondition.conditionInfo
             rlGetWayList.visibility = View.VISIBLE
             conditionItemList.addAll(medalCondition.conditionItemListVo)
-            medalDetailRvAdapter.notifyDataSetChanged()
         } else {
             llGetWay.visibility = View.GONE
-        }
+            rlGetWayList.visibility = View.GONE
+        }
+        // The list was cleared above in either case, so the adapter is always told, even when no
+        // rows follow.
+        medalDetailRvAdapter.notifyDataSetChanged()
 
         // Called after all blocks are filled, so the content appears complete.
         xLoadingLayout.loadSuccess()
